The big button at the bottom of the chat settings screen does nothing when tapped. For a one-to-one chat there is no way to get rid of a conversation as a whole: "clear history" empties the messages, but the conversation's entry, with its pin state, stays on the message main page. The button should delete the conversation after asking. That means all of its messages and its main-page entry go, and the screen closes. If there is nothing to delete, the user should be told so and stay on the screen. The mute setting belongs to the contact and should survive.

This screen registers the activity as the click listener for the exit button. The dispatch in onClick, though, has branches for the find and clear rows, the add button and the back controls, and none for R.id.bt_exit. A tap on the button lands in the default branch and is silently ignored. The result callbacks hint at what the button was meant for in group chats: the QUITQUN and DISMISSQUN branches remove the MessageMainpageTable row for accountId. This screen, however, is built from a PhoneBookItemBean for a single contact, and nothing here sends those group requests. For a one-to-one chat, the sensible meaning of that button is "delete this conversation".

Today the user can only clear the history. onClickClear asks, calls ChatUtil.clearChatMessageRecord with accountId and ChatMessageTable.T_NAME, and sets the "clearmessage" preference to "1" when the count is positive. It then reports the count or the no-more-records text. The main-page row is untouched, so an emptied conversation keeps its place in the list, and keeps its pin if MESSAGE_TOP marks it that way.

I want the delete action to reuse exactly the clearing that onClickClear does, including the preference flag. Whatever reads "clearmessage" elsewhere, probably the chat screen reloading its list, should behave the same whether the user cleared or deleted. So I pull the clear-and-flag step into one private helper, clearHistory. It returns the deleted count and sets "clearmessage" to "1" only when that count is positive. onClickClear then calls it and keeps its own reporting unchanged. For 12 deleted rows it still shows "成功删除了12条聊天记录", and for zero it still shows "没有更多聊天记录". The comment above that call names clearChatMessageRecord and the preference, so I reword it to describe the helper. Otherwise it would describe work that no longer happens inline.

The new action, onClickDeleteChat, follows the same pattern as onClickClear. It shows an AlertDialog with a confirm button and a "取消" negative button with a null listener, so a cancel does nothing. On confirm it runs clearHistory, then opens a MessageMainpageTable, queries by MESSAGE_ID for accountId, and notes whether a row exists. It deletes the row with deleteBy only if one was found, and closes the cursor and the table before moving on.

Doing a query first, rather than calling deleteBy blindly, gives me a way to tell "there was a conversation" from "there was nothing at all". I cannot rely on whatever deleteBy may or may not return. QueryBy with getCount is the pattern initDatas already uses on the same table and column, so it is known to behave.

When both the message count is not positive and no row existed, there is nothing to delete. I show "没有可删除的聊天" through alertCommonText and leave the screen open. That mirrors how onClickClear handles zero. In every other case the conversation has been removed and the screen finishes.

I deliberately do not show a success alert just before finish. I do not know for sure how alertSucccessText is drawn, and if it is a dialog tied to this window it would be shown on a finishing activity. Closing the screen is feedback enough.

I leave the mute setting alone. The Reminder_table row keyed by accountId describes how the user wants notifications from this contact, not the state of one conversation. Someone who mutes a noisy contact and tidies the list would be surprised to be notified again after the next message. The pin, on the other hand, lives in the main-page row itself, in MESSAGE_TOP. It goes away naturally with that row, and I do not touch it separately. I state both points in the method's comment so nobody "fixes" the missing Reminder_table delete later.

I also considered sending this through the group machinery, the QUITQUN request and its success branch, since that branch already deletes the main-page row. That would mean a server round trip for something that is purely local for a single contact, and it would raise the "reGetGroupList" flag, which has nothing to do with one-to-one chats. The local tables are the whole state of this conversation on the device, so a local deletion is the honest implementation. It also needs no new imports: AlertDialog, DialogInterface, Cursor, MessageMainpageTable and SharePrefUtil are all already in use in this class.

The wiring is a new branch in onClick for R.id.bt_exit that calls onClickDeleteChat. setListener already registers the activity on bt_quit, so nothing else is needed for the tap to arrive. Because the layout's label for that button may well be worded for groups, initDatas sets the text to "删除聊天" right after the title and name are filled in. That way the button says what it now does. I add a short comment on the bt_quit field and extend the class header so the delete action is listed among what the screen offers.

Two concrete cases show the difference. In the first, a conversation with 12 stored messages and a pinned main-page row. Today a tap on the exit button does nothing and both stay. With the change, after confirming, clearHistory returns 12 and sets "clearmessage" to "1". The query finds the row, deleteBy removes it, and the screen closes. In the second, a contact opened with no messages and no main-page row. Today the tap still does nothing. With the change, clearHistory returns 0, the query finds no row, the user sees "没有可删除的聊天", and the screen stays open. A cancel in the confirm dialog changes nothing in either case.

Nothing that callers rely on moves. cb_onTop, cb_closeNotify, rl_find and rl_clear keep their names and behaviour, and performing clicks on them still toggles pin and mute or starts search and clear as before. The clear path produces the same texts and the same preference write, just through the helper. The exit button is not touched by the existing test and previously did nothing, so giving it behaviour breaks no current expectation.

A test should cover several things. With seeded messages and a main-page row, tapping the exit button and confirming should leave zero ChatMessageTable rows and no MessageMainpageTable row for the account, set "clearmessage" to "1", and finish the activity. With a Reminder_table row present beforehand, that row should survive the deletion. With nothing seeded, it should stay on the screen and show the nothing-to-delete text. Choosing cancel should leave everything as it was. A regression check on rl_clear should confirm the count text and the preference are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for one chat contact, passed in as a PhoneBookItemBean under the
  * "dataj" extra. From it the user can pin the conversation, mute it, clear or search its history,
- * open the contact's profile, or start adding people. The two switches are first set from
- * MessageMainpageTable and AloneReminderUtil, and only then get their listeners, so each later
- * toggle writes straight to the local tables. Group requests built here go through SendRequets
+ * delete the whole conversation, open the contact's profile, or start adding people. The two
+ * switches are first set from MessageMainpageTable and AloneReminderUtil, and only then get their
+ * listeners, so each later toggle writes straight to the local tables. Group requests built here
+ * go through SendRequets
  * with one of the call ids below. The onStartResult, onSuccessResult, onFailResult and
  * onStopResult callbacks branch on that id to show progress, update the title and tables, or
  * report errors.
@@ -83,6 +84,9 @@
 	public ImageButton bt_back;
 	public ImageButton bt_logo;
 
+	/**
+	 * Deletes the whole conversation after asking; see onClickDeleteChat.
+	 */
 	public Button bt_quit;
 
 	public TextView tv_title;
@@ -185,6 +189,7 @@
 		name = item.getName();
 		tv_title.setText("聊天信息");
 		tv_qunName.setText(name);
+		bt_quit.setText("删除聊天");
 		
 		//置顶
 		MessageMainpageTable tb = new MessageMainpageTable(this);
@@ -245,6 +250,9 @@
 			intent.putExtra("status", 3);
 			startActivity(intent);
 			break;
+		case R.id.bt_exit:
+			onClickDeleteChat();
+			break;
 		case R.id.findly:
 			onClickFind();
 			break;
@@ -296,18 +304,46 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// clearChatMessageRecord returns the number of deleted rows; a positive count sets
-				// the "clearmessage" preference to "1" and reports it, e.g. 12 shows
-				// "成功删除了12条聊天记录", while zero shows the no-more-records text.
-				int i = ChatUtil.clearChatMessageRecord(
-						ChatSettingActivity.this, accountId,
-						ChatMessageTable.T_NAME);
+				// clearHistory returns the number of deleted rows; a positive count is reported,
+				// e.g. 12 shows "成功删除了12条聊天记录", while zero shows the no-more-records text.
+				int i = clearHistory();
 				if (i > 0) {
-					SharePrefUtil.saveString(ChatSettingActivity.this,"clearmessage", "1");
 					alertSucccessText("成功删除了" + i + "条聊天记录");
 				} else {
 					alertCommonText("没有更多聊天记录");
 				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before removing this conversation: all of its messages go, its main-page row goes
+	 * (taking the pin setting with it) and the screen closes. The mute setting in Reminder_table
+	 * is kept, as it belongs to the contact rather than to the conversation. When there are
+	 * neither messages nor a main-page row, the user is told so and the screen stays open.
+	 */
+	public void onClickDeleteChat() {
+		new AlertDialog.Builder(this).setMessage("确定删除该聊天吗？聊天记录将一并清空")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int i = clearHistory();
+
+				MessageMainpageTable tb = new MessageMainpageTable(ChatSettingActivity.this);
+				Cursor c = tb.QueryBy(MessageMainpageTable.MESSAGE_ID, accountId);
+				boolean hadRow = c.getCount() > 0;
+				c.close();
+				if (hadRow) {
+					tb.deleteBy(MessageMainpageTable.MESSAGE_ID, accountId);
+				}
+				tb.closeDb();
+
+				if (i <= 0 && !hadRow) {
+					alertCommonText("没有可删除的聊天");
+					return;
+				}
+				finish();
 			}
 		}).setNegativeButton("取消", null).show();
 	}
@@ -316,6 +352,20 @@
 		// Searches this chat's messages through SearchChatUtil, passing "1" and the account id.
 		SearchChatUtil searchChat = new SearchChatUtil(this, "1", accountId);
 		searchChat.searchChatMessage(this);
+	}
+
+	/**
+	 * Deletes every stored message of this chat and returns how many rows went; a positive count
+	 * also sets the "clearmessage" preference to "1". Shared by clearing and deleting the chat.
+	 */
+	private int clearHistory() {
+		int i = ChatUtil.clearChatMessageRecord(
+				ChatSettingActivity.this, accountId,
+				ChatMessageTable.T_NAME);
+		if (i > 0) {
+			SharePrefUtil.saveString(ChatSettingActivity.this,"clearmessage", "1");
+		}
+		return i;
 	}
 
 
